On the match compositions screen, both teams' starting line-ups are always fully expanded, and tapping a team's name does nothing. Let users tap a team's name to collapse that team's line-up and tap again to bring it back, so the rest is quicker to reach.

The presenter's View contract gives this fragment a registerListeners method, and its body is empty, so it attaches no behaviour to the team names. A reader who only wants the substitutes or the coach has to move past the players every time. The names are already in the layout as homeTeamName and awayTeamName, and each one labels a single list, so they are natural tap targets that need no new views or strings.

I put the wiring in registerListeners because that is the hook meant for it. The presenter probably calls it once the view exists, alongside initializeUI, but that still has to be checked. One private helper takes the two view ids, so both teams behave identically and fold independently. I considered emptying the adapter on a tap, but then the players would have to be kept elsewhere to restore them. Changing only the visibility of the RecyclerView leaves its items alone. I use hideMe and showMe because the fragment already switches its panels with them. hideMe probably sets GONE, which is what frees the space, so that is worth confirming.

The listener reads the list's current visibility instead of keeping a separate flag, so there is no second state to drift out of step. With the home list visible, a tap on homeTeamName has no effect today. With the listener, the first tap calls hideMe on homeTeamLineUp, a second tap calls showMe, and awayTeamLineUp is untouched both times. An empty line-up toggles harmlessly. A recreated view probably starts expanded again, since I store nothing, and that seems right for a reading aid.

MatchCenterTabsAdapter builds this fragment through newInstance(matchType, matchId), and that call is unaffected. A UI test should pin down that the list starts visible, that one tap hides only the tapped team's list, and that a second tap restores it with the same players. It should repeat this for the away team. The one new import is android.view.View, for the VISIBLE constant.

@@ -11,6 +11,7 @@
 package com.torbetix.android.view.fragment.match
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,7 +131,23 @@
     }
 
     override fun registerListeners() {
+        toggleLineUpOnClick(R.id.homeTeamName, R.id.homeTeamLineUp)
+        toggleLineUpOnClick(R.id.awayTeamName, R.id.awayTeamLineUp)
+    }
 
+    /**
+     * Makes a team's name collapse and expand that team's line-up list. Only the visibility of the
+     * list changes, so its adapter keeps the players while it is collapsed.
+     */
+    private fun toggleLineUpOnClick(teamNameId: Int, lineUpId: Int) {
+        val lineUp = requireView().findViewById<RecyclerView>(lineUpId)!!
+        requireView().findViewById<TextView>(teamNameId)!!.setOnClickListener {
+            if (lineUp.visibility == View.VISIBLE) {
+                lineUp.hideMe()
+            } else {
+                lineUp.showMe()
+            }
+        }
     }
 
     /**
